The park hours section header always sets its inset on the left edge. In right-to-left locales such as Arabic or Hebrew, the header text starts at the right, so the inset ends up on the trailing side. The edge where the text begins keeps whatever padding the layout had, and the header sits out of line with the reading direction. The header should be inset from the edge where its text starts, in either direction. Top, bottom and trailing-edge padding should still come from the layout. Left-to-right screens should look exactly as they do now.

Right now the view holder's constructor inflates the header layout and then calls `itemView.setPadding` with four absolute values. The left padding comes from `R.dimen.park_hours_margin_left`. Top, right and bottom are read back from the view and passed through unchanged. The file comment and the inline comment both describe this as "only the left is replaced". On a left-to-right screen that is what the header needs: the title starts at the left, and the dimension insets it from there.

The flaw is that left is a physical edge, not a reading edge. When the app runs in a right-to-left locale and the layout mirrors, the header text starts at the right. `setPadding` still puts the park hours margin on the left, which is now the trailing side. The right edge, where the text begins, keeps the layout's own right padding. The header is indented on the wrong side for every RTL user. Android's plain `setPadding` also clears any relative padding the layout may have declared, so even a layout written with start and end attributes loses that meaning after this call.

The fix is to express the same intent in relative terms. The margin goes on the start edge, and the layout's end, top and bottom padding stay as they are. The file already depends on the support library through `RecyclerView`, so I will use `ViewCompat.setPaddingRelative` and `ViewCompat.getPaddingEnd` from `android.support.v4.view`. That avoids a direct API-level check, and on older platforms without RTL support it falls back to left and right. I considered branching on the layout direction and picking left or right by hand. That is a worse fit for two reasons. First, at construction the view was inflated with `attachToRoot` false, so its layout direction is probably not resolved yet and would read as left-to-right. Second, absolute padding chosen at that moment would not be corrected later. Relative padding is stored as start and end values, and the framework re-resolves them when the view is attached and its direction becomes known. That is why this approach is robust.

I also want the constructor to read as intent rather than arithmetic. The padding logic moves into a small private method on the view holder, documented as replacing only the start padding. The constructor calls it where the old `setPadding` call was, before `headerText` is looked up, so the order of work stays the same. The method still uses the adapter's `context` to resolve the dimension, exactly as before, so the injected `Context` from the factory keeps its role.

Here is an example with assumed values: the layout has 0 px left padding and 24 px right padding, and the dimension resolves to 48 px. Today, in left-to-right, the result is left 48 and right 24. In right-to-left it is also left 48 and right 24: the text hugs the right edge with only 24 px, and the 48 px gap sits behind it on the left. With relative padding, left-to-right gives start (left) 48 and end (right) 24, identical to today. Right-to-left gives start (right) 48 and end (left) 24, so the text begins 48 px from its own edge.

Some edge cases need care. The end value is read at construction, before direction resolution. For a left-to-right-resolved view that is the right padding, which is what today's code passes through, so nothing changes for existing left-to-right behaviour. Top and bottom are passed through as before. `onBindViewHolder` and the content description logic are untouched, because the misplacement lives only in the view holder. The dimension keeps its `park_hours_margin_left` name. It is a resource identifier that other layouts may share, and renaming it would reach beyond this file.

The two comments that say "left" become false once the inset follows the reading direction. The file's header comment and the constructor's comment therefore need rewording to say start padding, with a note on which physical edge that means in each direction. The only import needed is `ViewCompat`, placed in order before the v7 import.

A test should inflate the holder under a forced right-to-left layout direction and check two things: after attachment the right padding equals the park hours dimension, and the left padding equals the layout's original end padding. A matching left-to-right case should confirm that left is the dimension and right, top and bottom are unchanged from the layout. That pins down that existing screens do not shift.

@@ -1,12 +1,14 @@
 /*
  * Binds section header rows: each TodayHeader item supplies the visible title and an item count,
  * and the row's content description combines the title with a localized count so screen readers
- * announce both. The view holder inflates the header layout and replaces only its left padding
- * with a dimension resource.
+ * announce both. The view holder inflates the header layout and replaces only its start padding
+ * (the left edge in left-to-right locales, the right edge in right-to-left ones) with a dimension
+ * resource.
  */
 package com.evtetec.wdpro.facilityui.adapters.parkhours;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,21 @@
     TodayHeaderViewHolder(ViewGroup parent) {
 
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.today_item_header, parent, false));
-      // Top, right and bottom padding keep the layout's values; only the left is replaced.
-      itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.park_hours_margin_left), itemView.getPaddingTop(),
-          itemView.getPaddingRight(), itemView.getPaddingBottom());
+      // Top, end and bottom padding keep the layout's values; only the start is replaced.
+      applyStartPadding();
       headerText = (TextView) itemView.findViewById(R.id.park_hours_item_header);
+    }
+
+    /**
+     * Replaces the start padding of the item view with the park hours margin, keeping the layout's
+     * top, end and bottom padding. Padding is set in start and end terms so that the inset follows
+     * the reading direction: right-to-left locales indent the header from the right edge, where
+     * its text begins, instead of from the left.
+     */
+    private void applyStartPadding() {
+      int start = context.getResources().getDimensionPixelSize(R.dimen.park_hours_margin_left);
+      ViewCompat.setPaddingRelative(itemView, start, itemView.getPaddingTop(), ViewCompat.getPaddingEnd(itemView),
+          itemView.getPaddingBottom());
     }
   }
 }
